When a wallet lookup returns a user whose name is missing or only whitespace, the recent contact is saved with a blank name, and the transfer screen receives it that way. In that case the contact should show the looked-up phone number instead, on both transfer paths.

Both confirm paths take the contact's name straight from `this.walletInfo.getWalletUser().getName()`. They pass it to the `UIV3Contacts` constructor, save that contact through `saveRecentContact`, and serialize it into the `UIV3_CHOSE_CONTACT` extra. Nothing checks the value. A wallet user with no name stored therefore becomes a recent contact whose name is null or empty, and the only identifying detail left is the phone number in another field. The avatar already gets an emptiness check through `TextUtils.isEmpty` before it reaches the contact. The name gets none, even though it matters more for the contact.

The phone number is the natural fallback. It comes from the same lookup, it is already on `lookupTask`, and it is what the user typed to find this person. I don't want to copy the check into both methods, since they already duplicate everything except the two type codes. So I'll put it in one small private method that both call. Making it private keeps it invisible to the fragment that builds this action, and the constructor and public fields stay as they are. Real names are passed through unchanged, with no trimming or reformatting, so nothing changes for contacts that have a name today.

A blank name counts as missing when it is null, empty, or only whitespace. Whitespace-only is included on purpose, because it looks just as empty in a list. If the phone number were also null, the name would still end up null, which is what happens today when the name is null. The preconditions do not change: `walletInfo` and its wallet user must still be non-null, and the helper says so. A test should check that the contact serialized under `UIV3_CHOSE_CONTACT` carries the phone number on both the wallet path and the account path, and that a real name still wins.

For example, take a lookup with name "" and phone "0912345678". Today it saves a contact named "". With the new helper it saves one named "0912345678". A name of "   " now gives "0912345678" as well. A name of "An" gives "An", both before and after.

@@ -37,10 +37,23 @@
         this.walletInfo = walletInfo;
     }
 
+    /**
+     * Returns the looked-up user's name, or the looked-up phone number when that name is null or
+     * only whitespace, so the saved recent contact and the transfer screen never get a blank name.
+     * The wallet user must not be null.
+     */
+    private String contactName() {
+        String name = this.walletInfo.getWalletUser().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return lookupTask.phoneNumber;
+        }
+        return name;
+    }
+
     @Override
     public void onTransferToWallet() {
         // walletInfo and its wallet user must not be null; only getWallet() is checked below.
-        String name = this.walletInfo.getWalletUser().getName();
+        String name = contactName();
         // Wallet path: contact type 1 and other type 5. The account path swaps them to 5 and 1.
         UIV3Contacts contact = new UIV3Contacts(null, name, lookupTask.phoneNumber, 1);
         String statusLabel = "";
@@ -77,7 +90,7 @@
     @Override
     public void onTransferToAccount() {
         // Same preconditions as the wallet path: walletInfo and its wallet user must be non-null.
-        String name = this.walletInfo.getWalletUser().getName();
+        String name = contactName();
         // Same steps as the wallet path, with contact type 5 and other type 1.
         UIV3Contacts contact = new UIV3Contacts(null, name, lookupTask.phoneNumber, 5);
         String statusLabel = "";
